The promotion pop-up takes the address of a picture but never shows it: users get a bare title and buttons, and whatever the promotion's artwork says is lost. Show the picture in the pop-up, and let a tap on it do the same as the button that opens the promotion's page. The pop-up must still appear at once, without waiting for the network. If there is no picture address, or the picture cannot be loaded, it should look and work as it does today. Large pictures must not waste memory or crowd out the buttons.

The signature of showPromoDialog takes a title, an imageUrl and a linkUrl, and its comment promises only a title and a button that opens the page. The builder gets the title and the buttons, the dialog is shown and returned, and imageUrl plays no part in any of it. A caller that passes an address gets exactly what it would get by passing null, with nothing to hint that the argument is dropped.

RegisterSuccessActivity keeps the returned dialog in a field, so the method has to go on returning the same dialog, already shown, from the same call. That rules out fetching the picture first and opening the pop-up afterwards. It would also be worse for the user, who would wait on the network for a title and a button that need no network at all. So the picture arrives late, into a dialog that is already up.

An alert dialog lays out its custom area when it is first shown, so the view for the picture has to be in place before show. I therefore create an ImageView between building the dialog and showing it, hand it over with setView, and keep it GONE until there is something to display. When the bitmap arrives, I set it and make the view visible. The builder chain needs no change, because AlertDialog accepts a view after it is created.

For the loading, the rest of the program probably has an image loader of its own, but nothing in this class uses one, and I would not tie this helper to an API I have to guess at. The platform is enough for one picture: a plain thread, HttpURLConnection and BitmapFactory. The cost is that nothing is kept between two showings, which seems acceptable for a pop-up that probably appears seldom. I pass the address as it comes, since whether promotion pictures live on the backend or elsewhere is something this method has no way to tell.

Failure must be quiet. The address is data from outside, so it may be relative, malformed, of another scheme, or point at something that is gone. An exception that escapes a background thread ends the app, which would be a poor trade for a decoration. The download therefore catches Exception rather than only IOException: a non-HTTP address fails on the cast, which is a runtime exception. In every such case the result is null, the view stays hidden, and the title and buttons work as before.

The wait needs a bound too. By default HttpURLConnection can hang for a very long time, and the thread holds the activity and the dialog meanwhile. I set 10000 ms for connecting and the same for each read. That does not cap the total time of a server that trickles bytes, but it does end the common case of a dead connection, and a stricter overall deadline would be more machinery than a picture deserves.

Size matters in memory as well as on screen. Take a picture of 4320 by 2160 on a screen of 1080 by 1920. Decoded in full at four bytes a pixel it needs 37,324,800 bytes. The new code reads the bounds first and doubles the sample size while half of what remains still covers the screen's width or height: 2160 is at least 1080, so it goes to 2; 1080 is at least 1080, so it goes to 4; 540 is not, and it stops. The bitmap is then 1080 by 540 and takes 2,332,800 bytes, with no loss that a view of that width could show.

Checking the height in the same loop matters for long, narrow artwork. A strip of 1000 by 8000 on that screen would pass a width-only test untouched. With the height, 4000 is at least 1920 and 2000 is at least 1920, so the sample size becomes 4 and the strip is decoded at 250 by 2000. When the data is no picture at all, the bounds come back as -1, the loop never runs, and the second decode returns null, which is already the failure path.

On screen, the view keeps the picture's proportions through setAdjustViewBounds, and its height is limited to half the screen, 960 pixels on the same device. The limit only takes effect together with the adjusted bounds, so the two calls belong together. Without it a tall picture could claim most of the dialog and squeeze the title and the buttons.

For the tap, I could repeat the code that starts the page, but then there would be two versions of what opening a promotion means. Having the picture click the dialog's positive button is shorter and cannot drift apart from it: the same handler runs, and the dialog closes the way it does for the button. The listener the caller passes stays tied to the closing button, so a tap on the picture does not call it, just as the opening button does not.

The late arrival has two orderings to consider. If the user closes the pop-up first, the result finds isShowing false and is dropped. If the download is very quick, its result is still posted to the main thread, and since showPromoDialog itself runs there, show has finished before the result is handled. I avoid a dismiss listener for cancelling the download, because a dialog holds only one and the caller may well set its own on the dialog it gets back.

Callers need no change. The parameters and the return type stay, and a null or empty imageUrl skips the new path entirely: today null gives a title and two buttons, and it still does, with no view set and no thread started. With a valid address, today's result is the same bare pop-up, while the new one starts bare and then grows the picture. The method's comment has to say so, since its present wording would no longer be complete.

A test should pin down the quiet cases first: null, an empty string, a relative address and a response that is no picture must each leave a showing dialog with no visible picture. Then a served picture should become visible, a tap on it should start the page and close the dialog without calling the listener, and a pop-up dismissed before the picture arrives should stay closed. The sample sizes for the two pictures above, 4 in both cases, are worth checking directly, because the boundary where the half equals the screen width is the easiest thing to get wrong.

@@ -5,11 +5,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.eldanex.commerce.lib.net.http.NetManager;
 import com.eldanex.guagua.AppConfig;
 import com.eldanex.guagua.ui.personal.WebRechargeActivity;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Helpers the older recharge and lucky-draw screens share: the screen that is in front (for the
@@ -17,11 +27,28 @@
  */
 public class PayNavigator {
 
+	/** How long to wait for a picture's server to connect, and for each read from it (ms). */
+	private static final int PICTURE_TIMEOUT = 10000;
+
 	private static Context current;
 	private static boolean fromRoom;
 
 	public static Drawable getDrawable(int resId, Context context) {
 		return context.getResources().getDrawable(resId);
+	}
+
+	/** Decodes a picture, reduced while it still covers the screen's width or height; null if it is none. */
+	private static Bitmap decodeForScreen(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= getScreenWidth()
+				|| options.outHeight / (options.inSampleSize * 2) >= getScreenHeight()) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public static int getScreenWidth() {
@@ -126,7 +153,10 @@
 		return getDrawable(resId, context);
 	}
 
-	/** Shows a promotion pop-up: its title and a button that opens its page (closing calls the listener). */
+	/**
+	 * Shows a promotion pop-up: its title and a button that opens its page (closing calls the listener).
+	 * Its picture, if it has one, joins them once it is loaded; a tap on it does what the button does.
+	 */
 	public static android.app.Dialog showPromoDialog(final Activity activity, android.content.DialogInterface.OnClickListener listener,
 			String title, String imageUrl, final String linkUrl) {
 		android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity).setTitle(title)
@@ -138,7 +168,64 @@
 						activity.startActivity(intent);
 					}
 				}).setNegativeButton(com.eldanex.guagua.R.string.cancel, listener).create();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			addPromoPicture(activity, dialog, imageUrl);
+		}
 		dialog.show();
 		return dialog;
 	}
+
+	/** Gives a dialog that is not shown yet a picture, which stays hidden until it is loaded. */
+	private static void addPromoPicture(final Activity activity, final android.app.AlertDialog dialog, final String imageUrl) {
+		final ImageView view = new ImageView(activity);
+		view.setAdjustViewBounds(true);
+		view.setMaxHeight(getScreenHeight() / 2); // leaves room for the title and the buttons
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			}
+		});
+		dialog.setView(view);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap picture = downloadPicture(imageUrl);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (picture != null && dialog.isShowing()) {
+							view.setImageBitmap(picture);
+							view.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Loads a picture (not on the main thread); null when it cannot be had. */
+	private static Bitmap downloadPicture(String imageUrl) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(PICTURE_TIMEOUT);
+			connection.setReadTimeout(PICTURE_TIMEOUT);
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
+			}
+			return decodeForScreen(data.toByteArray());
+		} catch (Exception e) {
+			return null; // a bad address or connection: the pop-up does without its picture
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
